The invite list gives no sign of which unsigned friends have already been invited. After the doctor taps a row's invite button, that row looks exactly as before, and the button can be tapped again and again, sending repeat invites to the same person. The list should be able to show a friend as already invited. Such a row should read 已邀请 instead of offering the invite action, and tapping it should do nothing. The invited state should survive the list being rebuilt with fresh entity objects, so a refreshed list still shows who was invited.

Today `initUnsignView` binds each group 0 row from `mDatas.get(0).get(childPosition)`, cast to `UnsignFriend`. It fills name, age, sex, avatar and the illness tags. Then it attaches a new click handler to `tvInvite`, which forwards `childPosition` to `inviteClickListener` whenever a listener is set. Nothing in the adapter records that an invite happened, and nothing in the row depends on it. So every bind produces the same active button, and every tap reaches the listener again. Both activities that use this adapter register themselves as the listener, so each tap probably sends another invite request.

The adapter needs to hold a little state: which friends have been invited. It also needs a way for the caller to report a successful invite, and the row binding has to read that state. I want the caller to decide when a friend counts as invited, probably after its request succeeds, rather than having the adapter mark the row on tap. A failed request should leave the row invitable. So I expose `markInvited(int childPosition)`, using the same index the listener already receives, plus a matching `isInvited(int childPosition)` query for callers that want to check before acting.

I considered keying the state by child position, but positions shift as soon as the list is reloaded or reordered, and a stale index would mark the wrong person. I also considered keying by the `UnsignFriend` object. That only works while the same instances stay in `mDatas`, and the entity probably does not override equality. A reload from the server would wipe every mark. The entity already exposes `getIDcard()`, which the row uses for the age, and it is probably a String. That number identifies the person, so I keep a `Set<String>` of ID card numbers. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. A friend whose ID card is null cannot be recorded: `markInvited` ignores such a friend and the private `isInvited(UnsignFriend)` reports false, so the row keeps the normal button.

In the row, when the friend is invited, I set `tvInvite` to 已邀请 and disable it. The click handler also checks the captured flag before calling the listener, because the text change alone would not stop a tap. I do not need to restore the default text or the enabled state for rows that are not invited. `getChildViewAndReUsable` inflates `item_friend_child_sign_invite` fresh on every call and ignores `convertView`, so each uninvited row starts from the layout's own text and enabled button. If child views are ever recycled, this branch would need an explicit else that resets both.

`markInvited` only records the state; it does not refresh the list. A changed row appears the next time the list is drawn, so the caller should refresh the list after marking, as it probably already does after other data changes. I keep it that way on purpose. The adapter's base class comes from a library, and I would rather not rely on a refresh method there than guess at it. The method's comment says so, so nobody expects an instant change.

An example: group 0 holds two friends, A with ID card "X1" and B with ID card "X2". Today, tapping A's button calls `OnInviteClick(0)`. After a redraw, A's row still shows the invite button, and a second tap calls `OnInviteClick(0)` again. With the change, the caller calls `markInvited(0)` after the invite goes out and refreshes the list. A's row then reads 已邀请, its button is disabled, and a tap reaches no listener, while B's row still calls `OnInviteClick(1)`. If the list is reloaded and B now comes first, position 0 is B. B's row is still active and A's, at position 1, still shows 已邀请, because the key is "X1", not the index.

Nothing about the existing contract changes for callers. The constructor, `setOnInviteClickListener` and the listener's position argument stay the same. Rows for friends never marked behave exactly as today. Children of other groups are still not bound, and `getChild` still returns its text label.

A test should pin down four things. Marking position 0 makes `isInvited(0)` true and leaves `isInvited(1)` false. The mark follows the ID card across a replaced list with new objects in a different order. A friend with a null ID card is never reported as invited. Binding an invited row gives `tvInvite` the text 已邀请 with the button disabled, and a click on it does not reach a registered listener.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友列表
@@ -44,6 +46,10 @@
      * Optional; while it is null, invite clicks do nothing.
      */
     private OnInviteClickListener inviteClickListener;
+    /**
+     * ID card numbers of friends already invited; their rows show 已邀请 and ignore clicks.
+     */
+    private Set<String> invitedIdCards = new HashSet<String>();
 
     public FriendInviteAdapter(Context context, List<String> groups, List<List<ChatInfo>> datas) {
         mContext = context;
@@ -59,6 +65,28 @@
      */
     public void setOnInviteClickListener(OnInviteClickListener listener) {
         inviteClickListener = listener;
+    }
+
+    /**
+     * Records that the friend at childPosition of group 0 has been invited. The row changes the
+     * next time the list is redrawn. Friends without an ID card number cannot be recorded.
+     */
+    public void markInvited(int childPosition) {
+        String idCard = ((UnsignFriend) mDatas.get(0).get(childPosition)).getIDcard();
+        if (idCard != null) {
+            invitedIdCards.add(idCard);
+        }
+    }
+
+    /**
+     * Whether the friend at childPosition of group 0 has been recorded as invited.
+     */
+    public boolean isInvited(int childPosition) {
+        return isInvited((UnsignFriend) mDatas.get(0).get(childPosition));
+    }
+
+    private boolean isInvited(UnsignFriend friend) {
+        return friend.getIDcard() != null && invitedIdCards.contains(friend.getIDcard());
     }
 
     @Override
@@ -210,10 +238,16 @@
 
         // A new click handler is attached on each bind and captures childPosition, which is why
         // the parameter is final; the listener gets the index, not the entity.
+        // Invited friends show 已邀请 with a disabled button; other rows keep the layout's text.
+        final boolean invited = isInvited(unsignFriend);
+        if (invited) {
+            holder.tvInvite.setText("已邀请");
+            holder.tvInvite.setEnabled(false);
+        }
         holder.tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inviteClickListener != null) {
+                if (!invited && inviteClickListener != null) {
                     inviteClickListener.OnInviteClick(childPosition);
                 }
             }
